The product screen always navigates through the one standard router, so a host that wants some product actions to lead elsewhere has no way to say so. Let whoever sets up the screen adapt its navigation, while existing setups keep exactly the navigation they have today.

createRouter always returns a plain ProductActionsImpl made from coinsRouter and the navigator, and ProductModule has an empty constructor, so nothing about the navigation can be chosen when the module is built. A host that wants one action to behave differently would have to change ProductActionsImpl for everybody. The router is also one of createPresenter's arguments, so this is the natural point to adapt it before the presenter gets it.

I let the module take an optional function from ProductActions to ProductActions and apply it in createRouter. A finished router passed to the constructor would be simpler, but the navigator and coinsRouter only arrive as createRouter's arguments, so the host would have to gather them itself. Handing over the standard router lets a host change one action and forward the rest. I leave createRouter's parameters alone, because the component wiring probably supplies them by type and an extra one would need its own binding.

ProductFragment builds the module from Java with new ProductModule(). Kotlin generates a no-argument constructor on the JVM when every primary constructor parameter has a default, so that call still compiles. The default function returns its argument. The reversed argument order of ProductActionsImpl, coinsRouter first, must survive inside the wrapping call. The header comment says the module keeps no state, which stops being true, so it has to be reworded.

With new ProductModule(), createRouter(navigator, coins) gives ProductActionsImpl(coins, navigator) both now and afterwards. With a function that returns its own router W around the one it receives, createRouter gives W, whereas today there is nowhere to pass that function. A test should pin down both cases, and that the function runs once per createRouter call and receives a ProductActionsImpl. I still have to check that the wiring passes createRouter's result on to createPresenter, since otherwise the presenter would miss the adapted router.

@@ -1,6 +1,6 @@
 /*
  * Builds the product screen's logger, presenter and router from the shared services it is given,
- * and keeps no state of its own. The logger and router it creates are among createPresenter's
+ * and holds only its router wrapper. The logger and router it creates are among createPresenter's
  * arguments, so both must exist before the presenter is made. Two preferences types and two
  * purchase manager types meet here, and their import aliases tell them apart.
  */
@@ -26,7 +26,14 @@
 import api.request.RequestManager
 import app.logging.FileLogger
 
-class ProductModule() {
+/**
+ * A host that needs different navigation for this screen can pass [wrapRouter]. It receives the
+ * standard router and returns the one the screen should use, by default the same router. The
+ * default value also keeps the no-argument constructor available to Java callers.
+ */
+class ProductModule(
+    private val wrapRouter: (ProductActions) -> ProductActions = { it }
+) {
 
     /**
      * Returns a new tagged logger on each call, always tagged product_fragment.
@@ -71,12 +78,16 @@
             coinsManager)
     }
 
+    /**
+     * Builds a new standard router on each call and returns what the module's wrapper makes of it.
+     */
     fun createRouter(
     navigationListener: AppNavigator,
     coinsRouter: NavigationActions
     ): ProductActions {
         // The implementation takes coinsRouter first and the navigator second, which reverses this
         // method's parameter order.
-        return ProductActionsImpl(coinsRouter, navigationListener)
+        val standardRouter = ProductActionsImpl(coinsRouter, navigationListener)
+        return wrapRouter(standardRouter)
     }
 }
